AdSession reports how long the user stays away after clicking an ad, but not how long the ad was on screen before the click. Very quick clicks are usually accidental, and callers cannot tell them apart from deliberate ones.

Let a caller opt in to receiving the time in milliseconds from an ad being shown to its first click, and write that time to the debug log. Later clicks on the same showing should not count, and a new showing starts afresh. It should work even when no activity is known. Nothing may be reported once the session has ended. Existing callers must keep working unchanged.

The session is told about both moments that matter here. markShow is called when the ad appears, and markClick stores a MarkInfo for the current activity under "click". What it reports, according to the header comment, is the time the user stays away after a click. Nothing in markShow or markClick relates the two moments to each other, so the interval between them is lost. That interval is the best hint a caller could have that a tap was accidental.

Take a show at 10000 ms on the device clock and a click at 10300 ms. Today markClick stores the click mark and returns, and the 300 ms between the calls appears nowhere. With the new code, the first click computes 10300 minus 10000, logs it and passes 300 to the caller's listener. A second click at 12000 ms without another show still records its mark, but it produces no second delay.

One alternative is to take the interval from the two entries in the marks map. I decide against it for two reasons. A mark is stored only when currentActivity is non-null, so on a device where the top activity cannot be read the delay would disappear, although it has nothing to do with an activity. It would also tie the feature to whatever MarkInfo keeps as its start time, which would have to be checked first. A separate nullable shownAt is simpler and does not depend on either.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump between show and click would give a negative or absurdly large delay. elapsedRealtime() is monotonic and keeps counting while the device sleeps. It is part of the Android platform, so one import is enough.

The way to opt in should not disturb construction. AdShowCallback, InterstitialListener and NativeListener are Java classes that create the session with new AdSession, and an extra Kotlin constructor parameter with a default value would not help them without generated overloads. A public nullable property, clickDelayListener, leaves the constructor alone and is reachable from Java through its setter. It starts as null, so a caller that ignores it sees only one extra debug line on a first click.

Only the first click per showing should count, because later taps say nothing about how quickly the user reacted to the ad. I get this by setting shownAt back to null as soon as a click consumes it. The value is consumed whether or not a listener is set, so a listener attached after the first click does not receive a misleading delay from a later one. The property's comment therefore has to say that it should be set before the ad is shown. If markShow runs twice before a click, the later show replaces the start time, which is the natural reading of a new showing.

The position of the call inside markClick matters. The listener is the caller's code and may well decide to end the session when the click came too fast. If it ran before the mark was stored, finish would empty the map and markClick would then put a fresh "click" entry into a finished session. So reportClickDelay() runs last in markClick, after the if and else. Clearing shownAt before invoking the listener also means that a listener which somehow triggers another click cannot report the same showing twice.

finish needs attention too, since the header promises that nothing more is reported after it. Clearing shownAt covers a late click after the end. It does not cover a late show followed by a click, because markShow has no check for a finished session and would start the timer again. Setting clickDelayListener to null in finish closes that gap and also releases whatever the listener captured. Only a caller that deliberately assigns a new listener after finish could receive another delay, and I consider that its own choice.

The header comment also has to change, because finish now does more than unregister the callbacks and empty the map. I see no need for locking: the marks are plain unsynchronized state already, and ad callbacks probably arrive on the main thread, though that is worth checking for each ad source. The mark handling and the warnings for a missing activity stay as they are.

A test should control the clock and pin down a few cases. A show followed 300 ms later by a click gives exactly one call with 300, and a second click gives none. A second show followed by a click is measured from that second show. A click without a show gives nothing. With currentActivity null, the delay still arrives. After finish, neither a click alone nor a show and click reaches the listener that was set before. A listener that calls finish must leave the marks map empty when markClick returns.

@@ -3,8 +3,10 @@
  * milliseconds how long the user stayed away after a click. On construction it reads the top
  * task's activity and registers SessionLifecycleCallbacks, which keeps currentActivity up to date
  * and reads the marks map. markShow and markClick record the current activity under fixed keys.
- * finish, also reached through markError, unregisters the callbacks and empties the map, so
- * nothing more is reported after it.
+ * markShow also notes the time, and the first markClick after it passes the milliseconds between
+ * the two to clickDelayListener, if one is set.
+ * finish, also reached through markError, unregisters the callbacks, empties the map, forgets the
+ * noted time and drops clickDelayListener, so nothing more is reported after it.
  */
 package app.ad.report
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import app.util.LogUtils
 
@@ -43,6 +46,19 @@
      */
     internal var currentActivity: ComponentName? = null
 
+    /**
+     * Optional. Receives the milliseconds from the ad being shown to its first click, which helps
+     * to tell accidental clicks from deliberate ones. Called at most once per showing, at the end
+     * of markClick, and also when no activity is known. Set it before the ad is shown: a delay
+     * that has already passed is not delivered later. finish resets it to null.
+     */
+    var clickDelayListener: ((Long) -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the latest show that has not been clicked yet, or null if there is none.
+     */
+    private var shownAt: Long? = null
+
     fun markClick() {
         LogUtils.debug("session", "$tag mark click ad. cur activity: $currentActivity")
         val name = currentActivity
@@ -51,9 +67,12 @@
         } else {
             LogUtils.logWarn("session", "$tag on click ad, but no Activity info.")
         }
+        // Last, so that a listener which finishes the session leaves no mark behind.
+        reportClickDelay()
     }
 
     fun markShow() {
+        shownAt = SystemClock.elapsedRealtime()
         LogUtils.debug("session", "$tag mark show ad. cur activity: $currentActivity")
         val name = currentActivity
         if (name != null) {
@@ -72,6 +91,20 @@
         LogUtils.debug("session", "$tag end.")
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         marks.clear()
+        shownAt = null
+        clickDelayListener = null
+    }
+
+    /**
+     * Reports the time since the latest show, unless a click has already used it up.
+     */
+    private fun reportClickDelay() {
+        val start = shownAt ?: return
+        // Later clicks on the same showing do not count.
+        shownAt = null
+        val delay = SystemClock.elapsedRealtime() - start
+        LogUtils.debug("session", "$tag first click $delay ms after show.")
+        clickDelayListener?.invoke(delay)
     }
 
     init {
